An error built from a failed Volley request gives callers one number that may be either an SDK error code or a raw HTTP status, and some values, such as 409, are both. When no response comes back, a timeout, a missing connection and any other failure all share one fallback code. Callers should be able to tell whether an error comes from a request at all, read the HTTP status when there is one, and learn how the request failed, including whether connectivity is the likely cause. Existing codes, messages and types must stay as they are.

The Volley constructor of LCMError squeezes two different kinds of number into errorCode. If the failure carries a networkResponse, errorCode becomes its statusCode; otherwise it becomes the LCM_NETWORK_ERROR code, which the comment gives as 903. The field's own comment already admits that the value is either an ErrorType code or a raw HTTP status. What is missing is any way for the holder of the object to find out which of the two it is looking at.

That would be harmless if the two ranges never met, but they do. BIND_ACCOUNT_ERROR is 409 and BIND_ACCOUNT_FREQUENT_ERROR is 411, and both are ordinary HTTP statuses. A caller that compares getErrorCode() with the code of BIND_ACCOUNT_ERROR therefore also matches any request the server answers with 409, whatever operation it belonged to. Comparing the type helps only if the caller already suspects the clash.

The second loss is on the branch without a response. Volley distinguishes a TimeoutError, a NoConnectionError, a more general NetworkError and a ParseError by class, and the constructor looks at none of that. All of them end as 903, and the errorType is simply the one passed in, so it names the operation and not the cause. The VolleyError itself is not kept in any field, so the distinction is gone once the constructor returns.

Two inputs make this concrete. Take the session error path, which builds new LCMError(error, ErrorType.AUTH_SESSION_ERROR). With a response of status 409, getErrorCode() gives 409 today, the same number BIND_ACCOUNT_ERROR stands for. After the change it still gives 409, but hasHttpStatus() is true, getHttpStatus() is 409 and getFailureOrigin() is HTTP_STATUS. An error not built from a Volley failure reports SDK, no HTTP status and -1 from getHttpStatus().

Now take a TimeoutError and a NoConnectionError, neither with a response. Today both give 903 with the same type, and the only thing that might separate them is the message text from Utils, which is meant for people to read. With the new accessors the first reports TIMEOUT and the second NO_CONNECTION. Both answer true to isConnectivityFailure(), and getErrorCode() remains 903 for both.

The obvious alternative is to stop putting the HTTP status into errorCode and always use the ErrorType code. I reject that because callers depend on the number as it is. SDKHelper turns getErrorCode() into a string and hands it to its pay-cancel callback, and VCBundle compares it with the code of REAL_NAME_CANCEL_AND_CAN_SKIP. Changing what the number means would silently alter both, so the new information goes beside it.

Renumbering the 409 and 411 constants fails for a similar reason. Those values probably match something the server or the game side knows, and even if they do not, any other number below 600 could meet a status later. New ErrorType constants for timeouts and lost connections are no better: the type says which operation failed, and callers pass it in for that purpose. The cause is a second, independent fact, so it deserves its own enum.

I also consider just keeping the VolleyError and exposing it. That is less code here, but every caller would then have to import Volley classes and repeat the same instanceof chain, with the same chances to get the order wrong. A small FailureOrigin enum keeps that knowledge in one method, fromVolleyError, and leaves the transport library out of the callers' code.

The order inside that method matters. ParseError is asked first, because a body that cannot be read may come with a perfectly good status such as 200, and calling that an HTTP status failure would mislead. After that, any attached response means HTTP_STATUS. Only then do the classes for a missing answer count, and NoConnectionError has to precede NetworkError since it is a subclass of it; the other way round NO_CONNECTION could never be returned.

A ParseError that does carry a response still keeps its status, so it reports INVALID_RESPONSE together with getHttpStatus() of 200. That is why hasHttpStatus() looks at the stored status and not at the origin. It keeps one simple rule: whenever it is true, errorCode is the HTTP status. Anything that fits no class, for example a plain VolleyError without a response, becomes UNCLASSIFIED and does not claim to be a connectivity problem.

The defaults live in the field declarations: failureOrigin starts as SDK and httpStatus as NO_HTTP_STATUS, which is -1. The constructors that take no VolleyError therefore need no attention, and getFailureOrigin() is never null. This also settles the explicit three-value constructor. VCBundle passes a parsed order status there, which is no HTTP status, so reporting SDK is the right answer for it.

I deliberately do not offer something like a retry hint. A timeout does not prove that the server ignored the request, and for creating an order a blind second try is risky. isConnectivityFailure() only says that no answer arrived and the connection is the likely cause, which is enough to choose a better message for the user. Whether to try again stays a decision for the code that knows the operation.

The toString text stays as it is, since it goes into log lines and someone may be searching for that shape. The comments do need attention. The errorCode comment should point to the method that tells the two meanings apart, the note on the 409 and 411 constants should mention the clash with HTTP statuses, and the opening description of the class should say what else a Volley failure records.

Tests should pin the mapping one class at a time: TimeoutError, NoConnectionError, a bare NetworkError, a ParseError with and without a response, a response with status 409, and a plain VolleyError. Each case should check getErrorCode() as well, 903 without a response and the status with one, so that the compatible part is guarded too. One more case should build an error from BIND_ACCOUNT_ERROR and assert that it has no HTTP status, because that is the pair that cannot be separated by number today.

@@ -2,10 +2,15 @@
  * Carries one error result as a numeric code, a message and a category from the nested ErrorType
  * enum, which pairs each category with a fixed default code and message. The constructors fill the
  * fields in different ways: from explicit values, from a Volley network failure, or only from an
- * ErrorType. The fields have no setters, so an instance keeps whatever its constructor set.
+ * ErrorType. The fields have no setters, so an instance keeps whatever its constructor set. One
+ * built from a Volley failure also records how the request failed and the HTTP status, if any.
  */
 package com.sydelix.lcm.sdk;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.sydelix.lcm.common.Utils;
 
@@ -16,11 +21,21 @@
     private static final String TAG = LCMError.class.getSimpleName();
     /**
      * Holds either an ErrorType code or, when built from a Volley failure that has a response, the
-     * raw HTTP status, so it need not match errorType.getErrorCode().
+     * raw HTTP status, so it need not match errorType.getErrorCode(). hasHttpStatus() tells the two
+     * apart.
      */
     private int errorCode;
     private String errorMsg;
     private ErrorType errorType;
+    /**
+     * Returned by getHttpStatus() when no HTTP response belongs to the error.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+    /**
+     * Only the Volley constructor changes these two; every other instance keeps the defaults.
+     */
+    private FailureOrigin failureOrigin = FailureOrigin.SDK;
+    private int httpStatus = NO_HTTP_STATUS;
 
     /**
      * Leaves errorCode at 0 and errorMsg and errorType null, so toString prints errorCode:0 with a
@@ -43,6 +58,10 @@
         // networkResponse falls back to 903, the LCM_NETWORK_ERROR code, while errorType stays the
         // one passed in.
         this.errorCode = error.networkResponse != null ? error.networkResponse.statusCode : ErrorType.LCM_NETWORK_ERROR.getErrorCode();
+        if (error.networkResponse != null) {
+            this.httpStatus = error.networkResponse.statusCode;
+        }
+        this.failureOrigin = FailureOrigin.fromVolleyError(error);
         // The message text comes from Utils, not from errorType.
         this.errorMsg = Utils.getErrorMsgFromVolleyError(error);
         this.errorType = errorType;
@@ -70,9 +89,90 @@
         return errorType;
     }
 
+    /**
+     * Never null. It is FailureOrigin.SDK unless the error was built from a Volley failure.
+     */
+    public FailureOrigin getFailureOrigin() {
+        return failureOrigin;
+    }
+
+    /**
+     * True when the error was built from a Volley failure that has a response. The error code is
+     * then the HTTP status and not an ErrorType code.
+     */
+    public boolean hasHttpStatus() {
+        return httpStatus != NO_HTTP_STATUS;
+    }
+
+    /**
+     * The HTTP status of the response, or NO_HTTP_STATUS when there is none.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * True when no answer arrived and the connection is the likely cause. The server may still have
+     * received the request, so this alone does not make a second try safe.
+     */
+    public boolean isConnectivityFailure() {
+        return failureOrigin.isConnectivity();
+    }
+
     @Override
     public String toString() {
         return "{errorCode:" + errorCode + ", errorMsg:" + errorMsg + ", errorType:" + errorType + "}";
+    }
+
+    /**
+     * Tells how an error came about, while ErrorType tells which operation it belongs to.
+     */
+    public enum FailureOrigin {
+        // not built from a Volley failure
+        SDK(false),
+        // no connection could be established
+        NO_CONNECTION(true),
+        // no answer in time
+        TIMEOUT(true),
+        // any other network failure without a response
+        NETWORK(true),
+        // the server answered and the request failed, see getHttpStatus()
+        HTTP_STATUS(false),
+        // the answer could not be parsed, a status may still be present
+        INVALID_RESPONSE(false),
+        // a Volley failure without a response that fits none of the above
+        UNCLASSIFIED(false);
+
+        private boolean connectivity;
+
+        private FailureOrigin(boolean connectivity) {
+            this.connectivity = connectivity;
+        }
+
+        public boolean isConnectivity() {
+            return this.connectivity;
+        }
+
+        private static FailureOrigin fromVolleyError(VolleyError error) {
+            // Asked before the response, because an unreadable body can come with a status like 200.
+            if (error instanceof ParseError) {
+                return INVALID_RESPONSE;
+            }
+            if (error.networkResponse != null) {
+                return HTTP_STATUS;
+            }
+            if (error instanceof TimeoutError) {
+                return TIMEOUT;
+            }
+            // NoConnectionError extends NetworkError, so it has to be asked first.
+            if (error instanceof NoConnectionError) {
+                return NO_CONNECTION;
+            }
+            if (error instanceof NetworkError) {
+                return NETWORK;
+            }
+            return UNCLASSIFIED;
+        }
     }
 
     /**
@@ -145,7 +245,8 @@
         LCM_NETWORK_ERROR(903, "Network error"),
         INIT_SOCIAL_PROVIDER_ERROR(904, "Init social provider error"),
         /**
-         * These two binding errors carry 409 and 411 even though they sit in the 9xx group.
+         * These two binding errors carry 409 and 411 even though they sit in the 9xx group. Both
+         * numbers are HTTP statuses too, so check hasHttpStatus() before comparing codes.
          */
         BIND_ACCOUNT_ERROR(409, "account has been bound"),
         BIND_ACCOUNT_FREQUENT_ERROR(411, "bind account too frequent");
